Submitting the member-level list can crash the screen. The submit check trims each level's num without first checking that the num exists, so a level whose start amount is set but whose num is null throws an exception instead of showing the "请完善设置" tip. A level with no num is exactly what the check is meant to catch. Such a level should count as incomplete, like a blank num. When the check fails, the list should also scroll to the first incomplete level, so the user can see what to fix in a long list.

The submit handler, `save`, goes over every entity in the presenter's adapter data. It sets `isPass` to false when `getStartAmount()` returns null or when `getNum().trim().equals("")` is true. If any row failed, it shows the tip "请完善设置" and returns. Otherwise it calls `mPresenter.save()`. The comment above the loop says a row fails when its num is blank after trimming, so "  " fails just like "".

The weak spot is the second half of the condition. It calls `trim()` on whatever `getNum()` returns with no null check. Thanks to `||` short-circuiting, a row whose start amount is null never reaches that call, so it fails safely. A row whose start amount is set but whose num is null does reach `trim()` and throws a NullPointerException. The exception is raised inside a click handler that ButterKnife's binding calls through `target.save(p0)`. Nothing in `save` catches it, so the activity crashes instead of telling the user what is missing.

A null num is quite plausible here. The entities come from the presenter's load, probably from a server response. A level that was never fully configured would most likely deserialize with a null field rather than an empty string. The check exists to catch incomplete levels, so the most incomplete case of all should not be the one that brings the screen down.

Take two rows: the first with start amount 100 and num "1", the second with start amount 500 and num null. Today the first row passes. On the second row the start amount is not null, so evaluation moves to `getNum().trim()` and throws. With the new lines the second row is judged incomplete, the list scrolls to index 1, the tip appears and `save` returns without calling the presenter.

A second example shows where the old and new behaviour already agree. Take a first row with a null start amount and num "  ", followed by complete rows. Today the loop marks the first row as failing, the later rows do not change the outcome, and the tip appears. With the new lines the first row is again incomplete, the tip text is the same, and the only addition is that the list scrolls to index 0. Rows that were already rejected stay rejected, rows that passed still pass, and only the null-num case changes, from a crash to a rejection.

For the fix itself I want the per-row rule in one place instead of buried in the loop condition. I will move it into a small private method, `isLevelComplete`. It returns false when the start amount is null, reads the num once into a local, and returns true only when that num is not null and not empty after trimming. Reading the num once also avoids calling the getter twice, which matters little but makes the null check and the trim clearly act on the same value.

I considered simply adding `entity.getNum() == null ||` into the existing condition. That would fix the crash in one line. But I also want the loop to remember which row failed so the list can scroll there. Giving the rule a name keeps the loop readable once it tracks an index rather than a boolean. I keep the style of the existing check, `trim().equals("")`, rather than switching to `isEmpty()` or a utility class, so the rule reads the same as before and no import is needed.

The second part of the change concerns what the user sees after a failed check. Today the tip is shown with no hint of which level is wrong. On a screen that lists several levels, some of them possibly below the fold, the user has to hunt. Replacing the boolean with `firstIncomplete`, initialised to -1, lets the loop stop at the first failing row. The failure branch then calls `recyclerView.scrollToPosition(firstIncomplete)` before showing the same tip.

Stopping at the first failure changes nothing observable about whether save runs. The old loop kept going only to set the same boolean again. The old comment, "Every row is checked even after one fails", would become false, so I will rewrite the comments above the loop and above the failure branch. They will state the new rule, including that a null num now fails instead of throwing, and that the list scrolls to the first incomplete row.

The scroll position is the index into the adapter's data. That matches the adapter position only if the adapter has no header rows in front of the data. Nothing in this activity adds a header, so the two probably coincide, but that still has to be checked against the presenter's adapter setup. If a header were ever added, the scroll would land one row early, which is still close to the problem row rather than harmful. `scrollToPosition` with a valid index is safe even when the row is already visible, and the branch is only entered with an index the loop got from `getData()`.

The empty-list case stays as it is. With no rows the loop never runs, `firstIncomplete` stays -1, no scroll happens and `mPresenter.save()` runs, just as the old comment promised. I keep that sentence in the rewritten comment because it is still true. The tip text, the early return and the call to `mPresenter.save()` on success are all unchanged, so nothing the presenter or the binding relies on shifts. `save(View)` keeps its signature, so the generated binding's `target.save(p0)` still compiles and behaves the same for every valid list.

I am deliberately leaving the discount dialog listener and the rest of the activity alone. The discount is not part of today's completeness rule, and making it required would be a behaviour change nobody has asked for. The start amount check stays a plain null check because that field is not a string and has no blank form.

A test should pin down the null-num case directly. A list of two levels where the second has a start amount but a null num must not throw. It must not call `mPresenter.save()`, and it must show the tip. The same test should check that the list was asked to scroll to position 1. Further cases should keep the old behaviour fixed: a num of "  " is still rejected, a null start amount is still rejected regardless of num, a fully filled list reaches `mPresenter.save()` without scrolling, and an empty list still reaches `mPresenter.save()`.

With these cases `isLevelComplete` is also easy to test on its own, since it depends only on the entity's two getters. That lets the row rule be checked without driving the click path at all. It also makes it clear to the next reader which fields a level needs before the list can be submitted.

@@ -83,22 +83,37 @@
     @SingleClick
     @OnClick({R.id.btnSubmit})
     public void save(View view) {
-        // Every row is checked even after one fails. A row fails when its start amount is null or
-        // its num is blank after trimming, so a num of "  " fails just like "".
-        boolean isPass = true;
+        // A row fails when its start amount is null or its num is null or blank after trimming,
+        // so a num of "  " fails just like "", and a missing num is rejected instead of throwing.
+        // Checking stops at the first failing row, whose index is kept for scrolling.
+        int firstIncomplete = -1;
         for (int i=0; i<mPresenter.mAdapter.getData().size(); i++) {
             VipLevelEntity entity = mPresenter.mAdapter.getData().get(i);
-            if (entity.getStartAmount() == null || entity.getNum().trim().equals("")) {
-                isPass = false;
+            if (!isLevelComplete(entity)) {
+                firstIncomplete = i;
+                break;
             }
         }
-        // On any failure a tip is shown and save is not called. With an empty list no row fails,
-        // so save runs.
-        if (!isPass) {
+        // On any failure the list scrolls to the first incomplete row, a tip is shown and save is
+        // not called. With an empty list no row fails, so save runs.
+        if (firstIncomplete >= 0) {
+            recyclerView.scrollToPosition(firstIncomplete);
             TipUtils.showTip(this , "请完善设置");
             return;
         }
         mPresenter.save();
+    }
+
+    /**
+     * A level is complete when it has a start amount and a num that is neither null nor blank
+     * after trimming.
+     */
+    private boolean isLevelComplete(VipLevelEntity entity) {
+        if (entity.getStartAmount() == null) {
+            return false;
+        }
+        String num = entity.getNum();
+        return num != null && !num.trim().equals("");
     }
 
     @Override
